The failure cooldown for reloading a single on-prem node does not follow what actually happened to the node. If a reload throws instead of returning false, the host never enters the cooldown, so it is retried on the very next notice. If a reload succeeds while an older cooldown is still counting down (for example when the notice did not request the cooldown), the leftover count keeps skipping a healthy node for several more cycles. The map is also shared by every instance with an unsynchronised check-then-decrement, so concurrent notices can over-skip or push the count below zero. The cooldown should reflect only the most recent reload.

Today the static FAILURE_COOLDOWN_MAP is a plain HashMap holding a count per host. A notice that requests the cooldown reads the count three times with get, logs it, and lowers it with compute(host, (k, v) -> v - 1). After building the plan, the notice writes FAILURE_COOLDOWN_CYCLES into the map only when executeStagesImmediately returns false. Nothing ever takes a host out of the map, and on success the map is left as it is.

I see three ways this bookkeeping drifts from the node's real state, and all three come from the same two places: the skip check at the top of innerHandle and the result handling at the bottom.

First, a reload that fails by throwing never starts the cooldown. The put sits behind the if on the boolean result, so when executeStagesImmediately throws, the exception leaves innerHandle before the map is touched. The host then looks healthy to the next flagged notice and is hammered again. A throwing reload is at least as much a failure as a false return.

Second, success does not clear an existing cooldown. The comment above the result check claims that with the flag set the entry is then absent or zero, which is true only because a flagged notice would have skipped. A notice without the flag processes the host whatever its count is. Say a host failed and sits at 5, and an unflagged notice then reloads it successfully. The map still holds 5, so the next five flagged notices skip a node that is in fact fine. Under the new lines a successful reload removes the entry, so the next flagged notice processes the host at once.

Third, the map is static and shared by every instance, so notices for the same host may well run at the same time. The test reads the value twice and the decrement is a separate step. Two flagged notices that both see a count of 1 both skip, and the two compute calls leave the count at -1. That is harmless for the skip test, but the host got skipped one more time than intended. The other result handling has the same exposure, and a HashMap is simply not safe to mutate from several threads at once.

The fix I want keeps the observable counting exactly as documented: a failure sets the count to 5, and the next five flagged notices are skipped at counts 5, 4, 3, 2 and 1. What changes is that the count can no longer be lost, go stale, or be consumed twice. I switch the map to a ConcurrentHashMap. That replaces the HashMap import with java.util.concurrent.ConcurrentHashMap, and the declared type stays Map. I move the check and decrement into a small private static helper, consumeCooldownCycle. It loops: it reads the current value, returns false when there is none, and otherwise tries to swap it atomically. When more than one cycle is left it uses replace(host, remaining, remaining - 1). When this is the last cycle it uses remove(host, remaining). If the conditional write loses a race, it reads again. Only the notice whose write succeeds logs and skips. The log text and the value it prints, the count before the decrement, stay as they are today.

Removing the entry when the last cycle is used is where the behaviour differs slightly from today. Today an entry sits at zero forever, and the skip test treats zero like absent. Now the entry is gone at the point where the count would reach zero, so hosts that recovered do not pile up in a static map for the life of the process. The skip sequence is unchanged: at 1 the notice skips and removes, and the next one finds nothing and processes. I keep a defensive remaining <= 0 test in the helper even though the map should no longer hold such values, because it costs nothing. The FAILURE_COOLDOWN_CYCLES javadoc and the map's javadoc need to say that an entry disappears instead of resting at zero. The file header should mention that success clears the cooldown and that a throwing run also starts it.

For the result handling I use a succeeded flag and a finally block rather than catching exceptions. I do not know for sure whether executeStagesImmediately declares checked exceptions, and catch-and-rethrow would need to match them. A finally works either way, and it leaves the propagating exception exactly as it is today. The surrounding notice machinery probably still turns it into the WARNING failure status. In the finally, success removes the host's entry and anything else puts FAILURE_COOLDOWN_CYCLES. So a throw now behaves like a false return for the cooldown while still failing the notice the same way.

I considered making only the clear-on-success change and leaving the map alone. But a remove racing a decrement on a HashMap is exactly the sort of thing that corrupts it, and the three problems share the same lines, so fixing them apart would mean touching the same code twice. I also considered synchronising the whole innerHandle. That would serialise reloads of unrelated hosts behind a slow stage plan, which is far worse than a lock-free compare-and-swap on one map entry.

Some things stay as they are on purpose. A missing host in the stored layout, or a host without node types, still logs and returns without entering the cooldown. Those are configuration problems, not reload failures, and those early returns come before the new try block. Notices without the flag still neither skip nor decrement, because the helper is only reached when useFailureCooldown is true. A missing nodeAddress still throws ISE before the map is consulted. The return value of executeStagesImmediately is still what decides success.

A test should cover several cases. Five flagged notices after a failure are skipped and the sixth runs, and the map has no entry for the host after the fifth. An unflagged successful reload during a cooldown clears it, so the next flagged notice runs. A plan whose execution throws leaves the host at 5 while the exception still reaches the caller. A success after a failure leaves no entry. For the race, many threads calling the skip path on a host at count 1 should produce exactly one skip. Because the map is static, tests must clear it between cases, probably through reflection or by using a fresh host name for each test.

@@ -2,8 +2,9 @@
  * Reloads a single node of an on-prem cluster by running a short stage plan at once instead of
  * queuing it. The host comes from the notice's custom data. The plan writes the node's config
  * server request payload (skipped in Kubernetes mode), fetches its config bundle and turns it into
- * services. A failed run places the host in a cooldown kept in a static map shared by all
- * instances. Later notices that ask for the cooldown then skip that host until the count runs out.
+ * services. A failed or throwing run places the host in a cooldown kept in a static map shared by
+ * all instances, and a successful run clears it. Later notices that ask for the cooldown then skip
+ * that host until the count runs out.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -26,23 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnPremReloadNodeNotice extends ReloadNodeNotice implements OnPremHelpers
 {
   private final static Logger log = new Logger(OnPremReloadNodeNotice.class);
   /**
    * Maps each host to the number of cycles it still has to be skipped. The map is static, so the
-   * count survives from one notice instance to the next.
+   * count survives from one notice instance to the next, and concurrent, since notices for the
+   * same host may run at the same time. A host without an entry is not in cooldown.
    */
-  private static final Map<String, Integer> FAILURE_COOLDOWN_MAP = new HashMap<>();
+  private static final Map<String, Integer> FAILURE_COOLDOWN_MAP = new ConcurrentHashMap<>();
   /**
    * Each failure sets the count to 5, so the next five cooldown-requesting notices for that host
-   * are skipped. The counts 5, 4, 3, 2 and 1 are each skipped and decremented, and processing
-   * resumes at 0.
+   * are skipped. The counts 5, 4, 3, 2 and 1 are each skipped and decremented; the skip at 1
+   * removes the entry, and processing resumes with the next notice.
    */
   private static final int FAILURE_COOLDOWN_CYCLES = 5;
 
@@ -69,14 +71,10 @@
       throw new ISE("Could not fetch " + NODE_ADDRESS_KEY + " from customData");
     }
 
-    // When the cooldown is requested, a node whose last reload failed is skipped for a number of cycles
-    if (useFailureCooldown
-        != null && useFailureCooldown && FAILURE_COOLDOWN_MAP.get(host) != null && FAILURE_COOLDOWN_MAP.get(host) > 0) {
-      log.info("Skipping processing of node [%s] which is in failure cooldown: %d", host, FAILURE_COOLDOWN_MAP.get(
-              host));
-      // The count drops only on skipped calls that have the flag set. Notices without the flag
-      // neither skip nor decrement, and an entry at zero stays in the map.
-      FAILURE_COOLDOWN_MAP.compute(host, (k, v) -> v - 1);
+    // When the cooldown is requested, a node whose last reload failed is skipped for a number of cycles.
+    // The count drops only on skipped calls that have the flag set. Notices without the flag
+    // neither skip nor decrement.
+    if (useFailureCooldown != null && useFailureCooldown && consumeCooldownCycle(host)) {
       return;
     }
 
@@ -117,10 +115,42 @@
             host
     )));
 
-    // Only a false result starts the cooldown. Success leaves the map untouched, and with the flag
-    // set the host's entry is then absent or zero.
-    if (!executeStagesImmediately(reloadPlan)) {
-      FAILURE_COOLDOWN_MAP.put(host, FAILURE_COOLDOWN_CYCLES);
+    // A false result or an exception starts (or restarts) the cooldown; an exception still
+    // propagates afterwards. A successful reload clears any cooldown the host still carries,
+    // including one left over while notices without the flag reloaded it.
+    boolean succeeded = false;
+    try {
+      succeeded = executeStagesImmediately(reloadPlan);
+    }
+    finally {
+      if (succeeded) {
+        FAILURE_COOLDOWN_MAP.remove(host);
+      } else {
+        FAILURE_COOLDOWN_MAP.put(host, FAILURE_COOLDOWN_CYCLES);
+      }
+    }
+  }
+
+  /**
+   * Consumes one cooldown cycle for the host if it has any left and returns true when the caller
+   * must skip the host. Reading and lowering the count happen as one atomic step, so concurrent
+   * notices cannot both skip on a single remaining cycle. The entry is removed once its last cycle
+   * is consumed.
+   */
+  private static boolean consumeCooldownCycle(final String host)
+  {
+    while (true) {
+      final Integer remaining = FAILURE_COOLDOWN_MAP.get(host);
+      if (remaining == null || remaining <= 0) {
+        return false;
+      }
+      final boolean updated = remaining > 1
+                              ? FAILURE_COOLDOWN_MAP.replace(host, remaining, remaining - 1)
+                              : FAILURE_COOLDOWN_MAP.remove(host, remaining);
+      if (updated) {
+        log.info("Skipping processing of node [%s] which is in failure cooldown: %d", host, remaining);
+        return true;
+      }
     }
   }
 
